The coupon row binding is hard to follow. One long bind method mixes several jobs: the type label, the description, the end date, loading the banner and switching between banner and text views. It reads the banner URL three times, fetches resources twice, and toggles the banner image and the text details in two mirrored branches. I'd like the binding split into small, clearly named steps, with the banner-versus-details switch kept in one spot. Every row must look and behave exactly as it does today, including rows with an empty banner URL.

Today `onBindViewHolder` does everything inline inside one try block. It wires the click listener, then picks the coupon type label. Type code 0 gets `LblText_PercentageOff` and anything else gets `LblText_AmountOff`, always coloured `txt_red`. It fills the description and converts the end date from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". Finally it handles the banner. If `getCouponBannerURL()` is non-empty and passes `URLUtil.isValidUrl`, it loads the banner through Glide with a placeholder and a signature keyed on `getModifiedDateTime()`. It then hides `llCouponDetails` and shows `imgCouponDes`. If the URL is non-empty but not valid, it does the opposite. If the URL is empty, it touches neither view.

The awkwardness is mostly in the banner part. `getCouponBannerURL()` is called three times. The two branches each set two visibilities, and they are mirror images of each other, so someone changing one branch has to remember the other. The nested `if` inside the outer non-empty check adds a level of indentation. The comments explaining the three cases are split across both levels. The type label line is also long and calls `mContext.getResources()` twice on the way.

I want to split the binding into named steps and keep all of them on the adapter side of the try block. Putting the type label into its own private method lets me fetch `Resources` once and give the chosen string resource a local name. The banner handling gets its own private method as well. It reads the URL once into a local and returns early when the URL is empty, which keeps the "leave layout defaults alone" case. It computes a single boolean for whether the URL is valid. Glide is only started when that boolean is true, and then one call on the holder flips both views.

That last call belongs on the `ViewHolder`, since the holder owns `imgCouponDes` and `llCouponDetails`. A small method that takes a boolean and sets the image to VISIBLE or GONE and the details to the opposite replaces the two mirrored branches. Both visibilities are set in the same call, so they can't drift apart. The order of the two `setVisibility` calls differs slightly from before in the visible-banner case. Both happen in the same bind pass before any layout, so nothing on screen changes.

I considered moving the whole bind into the `ViewHolder`, as a bind method taking the coupon. I prefer to keep the helpers on the adapter because they need `mContext`. The holder would otherwise have to reach into the outer instance or take the context as a parameter. The outer class's `Resources.NotFoundException` catch also only covers code running under `onBindViewHolder`. Private helpers called from inside that try are still covered, because a `NotFoundException` from `getText` or `getColor` propagates up through them into the existing catch. I am also leaving `onItemClick` and the position-based `getItemViewType` alone. They are outside the scope of this tidy-up, and changing recycling would change behaviour. The constructor signature stays as is, so the activity that builds the adapter with `this`, its coupon list and its click listener is unaffected.

Here are the edge cases, traced with example values. Take a coupon with type code 0, banner URL "https://example.com/b.png" and some modified time. Currently the label is the percentage-off text in red, Glide loads the URL with the placeholder and that signature, the details layout goes GONE and the image goes VISIBLE. Under the new lines, `bindCouponType` picks the same resource and colour. `bindBanner` sees a non-empty valid URL, issues the same Glide request and calls the holder method with true, which gives the image VISIBLE and the details GONE. The result is the same.

Now take type code 2 with banner URL "banner.png". Currently the amount-off label is shown. The URL is non-empty but `isValidUrl` rejects it, so the image goes GONE and the details go VISIBLE. Under the new lines, the boolean is false, Glide is skipped, and the holder method sets the image to GONE and the details to VISIBLE. Again identical. With an empty or null URL, `TextUtils.isEmpty` is true in both versions. The old code skips the whole block and the new code returns before touching either view, so the row keeps whatever the layout declares.

The comments move with the code. The note about empty URLs leaving layout defaults, and the note about valid URLs showing only the banner, become the doc comment of the banner helper. The cache-signature comment stays next to the `ObjectKey` line. The type-code comment stays next to the ternary. None of them becomes false, because the behaviour they describe is unchanged.

Nothing outside this adapter needs to change. The helpers are private, and the new holder method only adds to the holder's public surface without renaming anything. A test should pin down the three banner cases: a valid URL shows only the image and requests the load, an invalid non-empty URL shows only the details, and an empty URL leaves both visibilities at their inflated values. It should also check that type code 0 yields the percentage label, a non-zero code yields the amount label, and both use the red colour.

@@ -62,36 +62,13 @@
 
             holder.onItemClick(couponDetails, listener, position);
 
-            // Coupon type code 0 shows the percentage-off label; any other code shows amount-off.
-            holder.tvCouponType.setText(mContext.getResources().getText((objPromotion.getCouponTypeCode() == 0 ? R.string.LblText_PercentageOff : R.string.LblText_AmountOff)));
-            holder.tvCouponType.setTextColor(mContext.getResources().getColor(R.color.txt_red));
+            bindCouponType(holder, objPromotion);
 
             holder.tvCouponDes.setText(objPromotion.getCouponDescription());
             holder.tvCouponAppliedDate.setText(CommonMethods.convertDateFormat(objPromotion.getEndDate(),
                     "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
-            // With an empty banner URL, neither view's visibility is changed, so the row keeps its
-            // layout defaults.
-            if (!TextUtils.isEmpty(objPromotion.getCouponBannerURL())) {
-                // A valid URL shows only the banner image; anything else shows the text details
-                // instead.
-                if(URLUtil.isValidUrl(objPromotion.getCouponBannerURL())){
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.ic_default_banner);
-                    // Keying the Glide cache on the modified time reloads the banner when the
-                    // coupon changes, even if its URL stays the same.
-                    options.signature(new ObjectKey(objPromotion.getModifiedDateTime()));
-                    Glide.with(mContext)
-                            .load(objPromotion.getCouponBannerURL())
-                            .apply(options)
-                            .into(holder.imgCouponDes);
-                    holder.llCouponDetails.setVisibility(View.GONE);
-                    holder.imgCouponDes.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.imgCouponDes.setVisibility(View.GONE);
-                    holder.llCouponDetails.setVisibility(View.VISIBLE);
-                }
-            }
+
+            bindBanner(holder, objPromotion);
         } catch (Resources.NotFoundException e) {
             XnappLog.logException("BindViewHolder", e, "CouponsList");
         }
@@ -100,6 +77,39 @@
     @Override
     public int getItemCount() {
         return couponDetails.size();
+    }
+
+    private void bindCouponType(CouponListAdapter.ViewHolder holder, CouponDetails objPromotion) {
+        final Resources resources = mContext.getResources();
+        // Coupon type code 0 shows the percentage-off label; any other code shows amount-off.
+        final int labelRes = objPromotion.getCouponTypeCode() == 0 ? R.string.LblText_PercentageOff : R.string.LblText_AmountOff;
+        holder.tvCouponType.setText(resources.getText(labelRes));
+        holder.tvCouponType.setTextColor(resources.getColor(R.color.txt_red));
+    }
+
+    /**
+     * With an empty banner URL, neither view's visibility is changed, so the row keeps its
+     * layout defaults. A valid URL shows only the banner image; anything else shows the text
+     * details instead.
+     */
+    private void bindBanner(CouponListAdapter.ViewHolder holder, CouponDetails objPromotion) {
+        final String bannerUrl = objPromotion.getCouponBannerURL();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            return;
+        }
+        final boolean hasValidBanner = URLUtil.isValidUrl(bannerUrl);
+        if (hasValidBanner) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.ic_default_banner);
+            // Keying the Glide cache on the modified time reloads the banner when the
+            // coupon changes, even if its URL stays the same.
+            options.signature(new ObjectKey(objPromotion.getModifiedDateTime()));
+            Glide.with(mContext)
+                    .load(bannerUrl)
+                    .apply(options)
+                    .into(holder.imgCouponDes);
+        }
+        holder.setBannerVisible(hasValidBanner);
     }
 
     /**
@@ -126,6 +136,14 @@
             itemView.findViewById(R.id.tvQuotaLimited).setVisibility(View.GONE);
         }
 
+        /**
+         * Shows either the banner image or the text details, never both.
+         */
+        public void setBannerVisible(boolean bannerVisible) {
+            imgCouponDes.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+            llCouponDetails.setVisibility(bannerVisible ? View.GONE : View.VISIBLE);
+        }
+
         public void onItemClick(final ArrayList<CouponDetails> listCoupon,final Interfaces.IRecyclerViewItemClickCouponList listener, final int position){
             itemView.setOnClickListener(new OnCustomViewClickListener() {
                 @Override
